Collecting a KeyedFlow is written out once per kind, and every copy does the same thing: wrap the downstream collector, collect the delegate, then turn the result into either the suspension marker or Unit.a. Only the number differs. A fix to the suspension handling would have to be repeated in every copy, and one missed copy would misbehave for a single kind only. We want that behaviour stated once for all kinds. Nothing may change for callers: kinds 0 to 9 still reach the collector unchanged, and anything else, negatives included, still arrives as 10.

The present collect method switches on this.kind and has eleven arms: cases 0 to 9 and a default. Each arm builds a KeyedCollector from flowCollector, this.key and a literal number, hands it to this.delegate.collect with the continuation, and then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED. In each numbered arm the literal equals the case label, so the switch mostly translates a number into itself. The only arm that decides anything is the default, which passes 10.

That repetition is a real cost, because the part that matters is the suspension contract. A suspended delegate has to stay visible to the caller, while a completed one is reported as Unit.a. This rule stands in eleven return statements, but the comment explaining it sits only in case 0. Someone correcting the rule has to find all eleven, and a slip in, say, case 6 would show up only for flows of that kind. The results also run from objCollect to objCollect11, which makes a wrong variable in one arm easy to overlook.

What I want is one path through collect with the number worked out beforehand. The mapping the switch expresses is small: a kind from 0 to 9 stays as it is, and everything else becomes 10. I can write that as a single conditional expression, then build the collector, collect the delegate and do the suspension check once. The explanation of that check then sits beside the only place it applies to.

The bound needs care. Since 10 is both the number used for everything out of range and the first value above the numbered cases, one constant, FALLBACK_KIND, can serve as the exclusive upper limit and as the substitute. The condition is this.kind >= 0 && this.kind < FALLBACK_KIND. A plain Math.min(this.kind, 10) looks tempting but would be wrong, because a negative kind would pass through as a negative number, whereas today it falls into the default arm. Passing this.kind directly is wrong for the same reason, and for kinds above 10 as well.

Another option is to normalise the kind when the flow is constructed, so that collect could use the field directly. I decide against it because kind is a public final field, and other code may read it. A flow made with kind 37 would then probably report 10 where a reader expects 37, which is a visible change for the sake of saving one expression. Working the number out inside collect only reads the field and leaves it alone, and the cost of two comparisons per collection is negligible next to building a collector.

Two examples show the mapping. With kind 4, the present code enters case 4 and builds the collector with 4; the new expression finds 4 at least 0 and below 10 and also gives 4. With kind -1, no case matches, so the default arm passes 10; the new condition fails on its first half and gives 10 too. At the edges, 9 stays 9, while 10 and 11 both give 10, exactly as the switch has them.

The rest of the call keeps its shape. The delegate is still collected exactly once per call, with a KeyedCollector created for that call and the same continuation. If the delegate returns COROUTINE_SUSPENDED, that same object goes back to the caller, and any other value, null included, is replaced by Unit.a. An exception thrown by the delegate still propagates, since neither form catches anything. The third constructor argument becomes an int variable where it was an int literal, so the same KeyedCollector constructor is selected.

Some comments have to follow. The one above collect describes branches that differ in a number, which stops being true. The comment on kind can name the constant while still stating the value 10. The class comment speaks of three final fields as the wrapper's only state; a static constant is also a final field, so I want it to say instance fields. The claim that one instance can be collected repeatedly remains right, because the calculated number is a local variable.

A test should pin the mapping for -1, 0, 9, 10 and a larger value such as 37, since those cover both edges and both sides of the range. Whether the kind can be read back from a KeyedCollector directly, or only inferred from what it emits, still has to be checked. Separately, a delegate that returns COROUTINE_SUSPENDED should yield that marker, and one that returns some other object should yield Unit.a. Running those two checks for one kind inside the range and one outside it would guard against the paths being split apart again.

@@ -2,8 +2,8 @@
  * Flow wrapper that passes collection straight to a delegate flow but wraps the downstream
  * collector in a KeyedCollector built with this flow's key and kind. Collecting returns the
  * suspension marker as is when the delegate suspends and Unit.a otherwise. The wrapper keeps no
- * state of its own beyond the three final fields, so the same instance can be collected more than
- * once, each time with a new KeyedCollector.
+ * state of its own beyond the three final instance fields, so the same instance can be collected
+ * more than once, each time with a new KeyedCollector.
  */
 package app.chat2;
 
@@ -15,8 +15,14 @@
 
 public final class KeyedFlow implements Flow {
     /**
+     * Collector kind used for every flow kind outside 0 to 9. It is also the first value above that
+     * range, so it doubles as the exclusive upper bound.
+     */
+    private static final int FALLBACK_KIND = 10;
+
+    /**
      * Passed through to each KeyedCollector. Values 0 to 9 are passed unchanged; any other value,
-     * including negatives, is passed as 10.
+     * including negatives, is passed as FALLBACK_KIND, which is 10.
      */
     public final int kind;
     /**
@@ -36,48 +42,15 @@
     }
 
     /**
-     * Every branch has the same shape and differs only in the kind number handed to
-     * KeyedCollector.
+     * All kinds share this one path; the kind only decides the number handed to KeyedCollector.
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                Object objCollect = this.delegate.collect(new KeyedCollector(flowCollector, this.key, 0), continuation);
-                // Comparing with COROUTINE_SUSPENDED keeps a suspension visible to the caller; any
-                // other completed value is replaced by Unit.a.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.a;
-            case 1:
-                Object objCollect2 = this.delegate.collect(new KeyedCollector(flowCollector, this.key, 1), continuation);
-                return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : Unit.a;
-            case 2:
-                Object objCollect3 = this.delegate.collect(new KeyedCollector(flowCollector, this.key, 2), continuation);
-                return objCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : Unit.a;
-            case 3:
-                Object objCollect4 = this.delegate.collect(new KeyedCollector(flowCollector, this.key, 3), continuation);
-                return objCollect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : Unit.a;
-            case 4:
-                Object objCollect5 = this.delegate.collect(new KeyedCollector(flowCollector, this.key, 4), continuation);
-                return objCollect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : Unit.a;
-            case 5:
-                Object objCollect6 = this.delegate.collect(new KeyedCollector(flowCollector, this.key, 5), continuation);
-                return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : Unit.a;
-            case 6:
-                Object objCollect7 = this.delegate.collect(new KeyedCollector(flowCollector, this.key, 6), continuation);
-                return objCollect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect7 : Unit.a;
-            case 7:
-                Object objCollect8 = this.delegate.collect(new KeyedCollector(flowCollector, this.key, 7), continuation);
-                return objCollect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect8 : Unit.a;
-            case 8:
-                Object objCollect9 = this.delegate.collect(new KeyedCollector(flowCollector, this.key, 8), continuation);
-                return objCollect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect9 : Unit.a;
-            case 9:
-                Object objCollect10 = this.delegate.collect(new KeyedCollector(flowCollector, this.key, 9), continuation);
-                return objCollect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect10 : Unit.a;
-            // Kinds above 9 or below 0 all arrive here and share collector kind 10.
-            default:
-                Object objCollect11 = this.delegate.collect(new KeyedCollector(flowCollector, this.key, 10), continuation);
-                return objCollect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect11 : Unit.a;
-        }
+        // Kinds above 9 or below 0 all share the fallback collector kind.
+        int collectorKind = this.kind >= 0 && this.kind < FALLBACK_KIND ? this.kind : FALLBACK_KIND;
+        Object objCollect = this.delegate.collect(new KeyedCollector(flowCollector, this.key, collectorKind), continuation);
+        // Comparing with COROUTINE_SUSPENDED keeps a suspension visible to the caller; any
+        // other completed value is replaced by Unit.a.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.a;
     }
 }
